The firmware upgrade tests describe the offered firmware twice, once for each camera model. Each writes out the module info as hand-escaped JSON, then passes a package file name and an image name that must agree with it. The version 2000 is repeated in the info, the file name and the zip's version entry, so a change to one can silently miss the others. Setting up firmware for a model should be stated once, so that a test says only which model it is and whether an unzip size is announced. What the tests put in place and check must stay the same.

Each test needs two things that belong together: the module info under "ModuleInfos_" and a zip in the download folder that this info talks about. Today only the zip has a general helper. firmwarePackage takes a file name and an image name, and the module info is written separately, in x1Package for one model and directly in the test body for the other. Both copies are JSON strings full of escaped quotes, and they differ only in the model name and in whether "unzipsize" is there.

The real weakness is that nothing ties the parts to each other. The version appears as "version" and as versionInt in each JSON string, again inside each package file name, and once more as the bytes of the zip's "version" entry. The comment in firmwarePackage says that entry is the same as versionInt in the module info, but that is only true because someone typed the same digits everywhere. If one place moved to another version, the helper would still write a package without complaint, and the test would probably fail much later, in some wait, with little to point at the cause.

I want firmwarePackage to own the whole description. It takes the model and the unzip size, writes the module info and then the zip, and holds the version in one local from which the info fields, the file name and the version entry are all made. With that, x1Package has nothing left to do except pass two values, so it goes, and the two tests that call it ask firmwarePackage directly. The third test loses its own JSON string and its hand-matched names.

The two names can be derived because both existing cases follow one rule. The package file is the model without spaces, followed by an underscore, the version and .zip. The image is the model with underscores in place of spaces, followed by .bin. For "X1" there is no space, so the result is X1_2000.zip and X1.bin, exactly the strings x1Package passes now. For a model written as "A B" the new lines give AB_2000.zip and A_B.bin, which is the pattern of the names typed by hand in the third test, whereas the present helper would need both spelled out beside a third spelling in the JSON. Since that rule is less obvious than a literal, I state it in a comment.

The unzip size needs care, because its absence is part of the third test: the comment there says this module info carries none. Passing 0 would not be the same, as the field would then exist with a value the app might act on. So the parameter is an Integer, and null means the field is left out. putOpt fits this well, since it does nothing when the value is null. With 4096 the info has "unzipsize":4096 as before, and with null it has only modal_name, version, versionInt and desc_en.

I build the info with JSONObject rather than by joining strings. setCameraInfo, just above, already changes its file that way, and it removes the escaping that makes the present strings hard to read. The version stays a string under "version" and becomes a number under "versionInt", so the types are what they are now.

A smaller alternative would be to keep firmwarePackage as it is and add a helper only for the JSON. That would clear the escaping, but every test would still have to keep three spellings of the model and several copies of the version in step, which is the part that can go wrong. Making the version a parameter is also tempting, but every caller wants 2000, so it would only be one more value to repeat.

The zip itself keeps its shape: level 0, an image of 150000 zero bytes, then the version entry. No new case is called for, because the three tests already exercise both forms of the info, with and without the size, and both forms of the model name. Their checks stay untouched, so a wrongly derived name should probably show up as an upload that never starts.

@@ -195,24 +195,31 @@
 		Files.write(f.toPath(), id.put(key, value).toString().getBytes("UTF-8"));
 	}
 
-	/** A downloaded package as the cloud serves it: the image and its entry "version". */
-	private static void firmwarePackage(String name, String image) throws Exception {
+	/**
+	 * Firmware 2000 for the model as the cloud serves it: the module info, and the downloaded package
+	 * with the image and its entry "version". A null unzipSize leaves "unzipsize" out of the info.
+	 */
+	private static void firmwarePackage(String model, Integer unzipSize) throws Exception {
+		String version = "2000";
+		JSONObject info = new JSONObject()
+				.put("modal_name", model)
+				.put("version", version)
+				.put("versionInt", Integer.parseInt(version))
+				.putOpt("unzipsize", unzipSize)
+				.put("desc_en", "Faster");
+		PreferenceUtil.putString("ModuleInfos_", info.toString());
+		// The package file name pairs the model, its spaces dropped, with the version; the image
+		// name has underscores for the spaces instead.
+		File file = new File(FileUtil.getDownloadPath(), model.replace(" ", "") + "_" + version + ".zip");
 		// Entries are stored uncompressed: an image of 150000 zero bytes named after the model,
-		// and a "version" entry holding "2000", the same as versionInt in the module info.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(FileUtil.getDownloadPath(), name)));
+		// and a "version" entry holding the same version as the module info.
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		zip.setLevel(0);
-		zip.putNextEntry(new ZipEntry(image));
+		zip.putNextEntry(new ZipEntry(model.replace(' ', '_') + ".bin"));
 		zip.write(new byte[150000]);
 		zip.putNextEntry(new ZipEntry("version"));
-		zip.write("2000".getBytes("UTF-8"));
+		zip.write(version.getBytes("UTF-8"));
 		zip.close();
-	}
-
-	private static void x1Package() throws Exception {
-		// Module info for model X1 at 2000; the package file name X1_2000.zip pairs the model with
-		// that version.
-		PreferenceUtil.putString("ModuleInfos_", "{\"modal_name\":\"X1\",\"version\":\"2000\",\"versionInt\":2000,\"unzipsize\":4096,\"desc_en\":\"Faster\"}");
-		firmwarePackage("X1_2000.zip", "X1.bin");
 	}
 
 	/** The version that the camera's HTTP side answers. */
@@ -227,7 +234,7 @@
 
 	@Test
 	public void anHttpCameraTakesThePackageAndTheUpgradeCommand() throws Exception {
-		x1Package();
+		firmwarePackage("X1", 4096);
 		CamFirmwareUpgradeActivity screen = openFromHomePrompt("\"X1_12345\"");
 		uploadAndUpgrade(screen);
 		// After the burn the uploaded X1.zip is gone from the card, the checker records 2000 for
@@ -239,7 +246,7 @@
 
 	@Test
 	public void aLowBatteryIsWarnedOfAndNothingIsUploaded() throws Exception {
-		x1Package();
+		firmwarePackage("X1", 4096);
 		// A battery of 20 must bring the low power warning; the finally block restores 85 even
 		// when an assertion fails.
 		setCameraInfo("battery", "20");
@@ -267,8 +274,7 @@
 	@Test
 	public void aGhost4kGetsThePackageOverItsChannelUnpacksAndBurnsIt() throws Exception {
 		// Unlike X1, this module info carries no unzipsize.
-		PreferenceUtil.putString("ModuleInfos_", "{\"modal_name\":\"GHOST 4K\",\"version\":\"2000\",\"versionInt\":2000,\"desc_en\":\"Faster\"}");
-		firmwarePackage("GHOST4K_2000.zip", "GHOST_4K.bin");
+		firmwarePackage("GHOST 4K", null);
 		// The SSID gives serial 1A2B, looked up below.
 		final CamFirmwareUpgradeActivity screen = openFromHomePrompt("\"GHOST 4K-1A2B\"");
 		uploadAndUpgrade(screen);
